The clean-up that takes an ad off screen is written out three times in the ads helper: on error, on expiry, and when a refresh finds the owner not active. A future change to one copy can easily miss the others and leave a stale callback or a wrong adDisplayed. The click and impression tracking, the link opening, the lifecycle check and the provider mapping are also more repetitive or more nested than they need to be. Please tidy this so each rule is stated once, with no change in behaviour for callers.

The clearest problem is the release sequence. The onError and onExpired callbacks are identical one-liners: each calls AdsViewTools.release on the view, removes its child views, sets adsCallBack to null and then sets adDisplayed to false. The branch of refreshAds that handles an inactive owner does the same four things, split over two lines. Nothing ties these copies together, so someone who adds a step to one of them has to remember the other two, and the compiler does not help.

The copies are also harder to read than they should be. Each one opens adsView?.run, passes this@run to AdsViewTools.release, and then goes back to adsView?. for the next two calls although the receiver is already the view. I want one private function, releaseAd, that works on the receiver throughout and resets adDisplayed after the run block. The reset has to stay outside that block, because today the flag is cleared even when adsView is null.

There is one small difference in how releaseAd reads the field. The present lines read adsView again before removeAllViews and before clearing the callback, whereas releaseAd reads it once. The results could differ only if AdsViewTools.release or removeAllViews led to a different view being assigned to the helper midway. That is probably never the case, and finishing the clean-up on the view that was released is the sensible meaning anyway.

Tracking follows the same pattern on a smaller scale. The click listener and onImpressed both unwrap a nullable URL and pass it to onLinkClick. A private sendTrack that takes a nullable String covers both, so each callback only names the field it reports. The order within the callbacks must not move: a click sends clickTrack before the link is considered, and an impression sets adDisplayed before impressionTrack goes out. Both orders hold, because only the unwrapping goes elsewhere.

The link part of the listener has a single user, so duplication is not the argument there. The argument is nesting: a let inside the listener shadows the outer it, and an if around another let decides whether to open the link. Moving this to openBannerLink with an early return makes the rule readable at one level. With a null linkUrl, nothing happens before or after. With a non-null linkUrl and a filter that returns true, the link is not opened in either form. With a filter that returns false, or with no filter, LinkTools.openLink runs if activity is set. The filter is still consulted before activity is checked, so a caller's filter is invoked even when activity is null, exactly as now.

The lifecycle check compares the state against RESUMED and STARTED separately. Lifecycle.State is ordered, and those two are its highest values, so isAtLeast(Lifecycle.State.STARTED) expresses the same condition. Take an owner in CREATED: the present condition is true because CREATED is neither of the two, so the ad is released and refreshAds returns. Under the new lines isAtLeast gives false, its negation is true, and the same release and return follow. For STARTED, the present condition is false, isAtLeast gives true, and both versions go on to load the banner.

A null owner needs care here. Today the safe call chain skips the let, so the check does not apply and the banner is still loaded. I keep that with an explicit state != null in the condition instead of treating a missing state as inactive. The existing comment explains this case and also says that run and let are inline. Since the let disappears, the comment has to speak of run alone, and the return still exits refreshAds from inside adsResponse?.run.

The provider mapping takes a detour through null: the else branch yields null, and an elvis operator after the when turns that null into return@run null. Returning directly from the else branch says the same thing in one step. For provider 0 the when still produces its type. For provider 1, the present lines evaluate to null and then leave the banner block with null, while the new lines leave it with null at once. The comment above the branch remains true.

I considered going further and moving the whole construction of AdsBannerData into its own function. That would relocate a long list of named arguments that is neither duplicated nor confusing, so I leave it in place. All three helpers are private, so nothing is added to the public surface. LiveFragment keeps a nullable AdsHelper field, and that use is unaffected.

Tests should pin behaviour rather than structure. After onError, after onExpired, and after a refresh with an owner in CREATED, the view has no children, its adsCallBack is null and adDisplayed is false. A refresh with a null owner still reaches setAdsData, and provider 1 passes null to it. For clicks, a test should check that clickTrack reaches onLinkClick before the filter sees linkUrl, and that a filter returning true prevents the link from opening.

@@ -42,33 +42,24 @@
         })
         adsView?.setAdsCallBack {
             listener = {
-                it.clickTrack?.let { track -> onLinkClick?.invoke(track) }
-                it.linkUrl?.let {
-                    // The link opens only when no filter is set or the filter returns false, and
-                    // only if activity is non-null; a true result means the caller handled the
-                    // link.
-                    if (linkFilter?.invoke(it) != true)
-                        activity?.let { context -> LinkTools.openLink(context, it) }
-                }
+                sendTrack(it.clickTrack)
+                openBannerLink(it.linkUrl)
             }
             onImpressed = {
                 adDisplayed = true
-                it.impressionTrack?.let { track -> onLinkClick?.invoke(track) }
+                sendTrack(it.impressionTrack)
             }
-            onError = { adsView?.run { AdsViewTools.release(this@run); adsView?.removeAllViews(); adsView?.adsCallBack = null }; adDisplayed = false }
-            onExpired = { adsView?.run { AdsViewTools.release(this@run); adsView?.removeAllViews(); adsView?.adsCallBack = null }; adDisplayed = false }
+            onError = { releaseAd() }
+            onExpired = { releaseAd() }
         }
         adsResponse?.run {
-            // Ads are only shown while the owner is started or resumed
-            lifecycleOwner?.lifecycle?.currentState?.let { state ->
-                if (state != Lifecycle.State.RESUMED && state != Lifecycle.State.STARTED) {
-                    adsView?.run { AdsViewTools.release(this@run); adsView?.removeAllViews(); adsView?.adsCallBack = null }
-                    adDisplayed = false
-                    // run and let are inline, so this return exits refreshAds and no banner data
-                    // is set. If lifecycleOwner is null, this check is skipped and the banner is
-                    // still loaded.
-                    return
-                }
+            // Ads are only shown while the owner is started or resumed. If lifecycleOwner is
+            // null, this check is skipped and the banner is still loaded.
+            val state = lifecycleOwner?.lifecycle?.currentState
+            if (state != null && !state.isAtLeast(Lifecycle.State.STARTED)) {
+                releaseAd()
+                // run is inline, so this return exits refreshAds and no banner data is set.
+                return
             }
             // Only the first entry is used; an empty or null list leaves banner null, so
             // setAdsData receives null.
@@ -91,8 +82,8 @@
                                 // JALVATEC, while any other value, say 1, makes the whole banner
                                 // null, so setAdsData receives null.
                                 0 -> AdsType.JALVATEC
-                                else -> null
-                            } ?: return@run null,
+                                else -> return@run null
+                            },
                             unitId = unitId,
                             clickTrack = clickTrack,
                             noFollow = noFollow,
@@ -104,4 +95,29 @@
             }
         }
     }
+
+    // Tracking URLs are handed to the caller; a missing URL is ignored.
+    private fun sendTrack(url: String?) {
+        url?.let { onLinkClick?.invoke(it) }
+    }
+
+    private fun openBannerLink(url: String?) {
+        // The link opens only when no filter is set or the filter returns false, and only if
+        // activity is non-null; a true result means the caller handled the link.
+        if (url == null || linkFilter?.invoke(url) == true) return
+        activity?.let { context -> LinkTools.openLink(context, url) }
+    }
+
+    /**
+     * Releases the current ad, empties the view and detaches its callback. adDisplayed is reset
+     * even when no view is set.
+     */
+    private fun releaseAd() {
+        adsView?.run {
+            AdsViewTools.release(this)
+            removeAllViews()
+            adsCallBack = null
+        }
+        adDisplayed = false
+    }
 }
